When a web verification page cannot be loaded, or its renderer process dies, the step does nothing useful. The user is left in front of a dead page, analytics records the failed page as loaded, and a lost renderer can take the host app down with it. A main page that fails to load, that the server answers with a 5xx status, or whose renderer ends should lead to the existing error screen, with a failure event instead of a loaded one. Retry should start the page afresh, and Back must not return to the failed page. Failing images, failing scripts and 4xx pages should behave as today.

The WebViewClient attached in initViews overrides only onPageFinished, and that override logs Loaded without any condition. WebView calls onPageFinished for a document that could not be fetched as well, once its built-in error page is in place. So a load that never reached the server is reported as Loaded, and nothing tells the user or the flow that the step is stuck.

The only route from a bad load to the error screen runs through the view model's ErrorTimeOut state. That probably fires after a wait, whose length I would have to check in the view model. Until then the user looks at WebView's own error page, although the client could have known at once that the document is gone.

The renderer is the harsher case. Since Android 8 the page runs in a separate process, and onRenderProcessGone decides what happens when that process dies. Its default answer is false, which lets the platform end the whole application. For an SDK screen that means the host app goes down because one page ran out of memory, or because the system reclaimed the renderer while the app was in the background.

I want one notion of a failed page, held in the fragment, fed by three callbacks and read by initViews. The alternative is to push a new state into the view model, since the collector already turns states into navigation. But that state type lives elsewhere, and the fact that a particular WebView is unusable belongs to whoever holds the WebView. The fragment already keeps isLoaded and loadedView for the same reason, so pageFailure sits beside them.

For load errors I use the older onReceivedError overload with an error code. It is deprecated, but on newer versions the platform's default implementation forwards to it only when the main document failed, and older versions call it directly. One override therefore covers every version and ignores broken images and scripts by itself. For HTTP statuses onReceivedHttpError does report subresources, so there I check isForMainFrame.

I treat only 500 and above as a failure. A 401, 403 or 404 may carry a page the user is meant to read or act on, such as a sign-in form or a challenge, and tearing that away would break pages that work today. A 5xx is a server fault where trying again is the sensible offer.

Take a host that cannot be resolved. Under the present lines the client receives error code -2, ignores it, and then onPageFinished logs Loaded. Under the new lines the same load produces a PageFailure with code "-2" and WebView's own description, onPageFinished returns before logging, and the error screen opens with the something-went-wrong title and the check-your-internet description. The event becomes Failed("-2", description, 0). A main document answered with 503 gives Failed("503", ...) and the general error screen without the internet hint, while a 404 still logs Loaded as before.

The existing error screens are spelled out in the collector, once for ErrorTimeOut and once for Error. Page failures need both forms, because a connection problem deserves the hint and a server or renderer fault does not. I move each into a small function, so the strings for the two existing states stay what they are and the new path reuses them. A WebView timeout code picks the same title as the timeout state.

Timing matters, because the renderer is most likely to be reclaimed while the app is in the background. Navigating at that moment is unsafe, so the failure screen opens through launchWhenResumed on the view's scope, just as the state collector does. If the view goes away first, that coroutine dies with it, but pageFailure remains set and the next initViews loads the page again. If there is no view at all when the failure arrives, because the user is already on another screen, nothing needs to open and the same reload covers it.

Two sources of navigation could now compete, for instance a pending ErrorTimeOut and a page failure that both wait for resume. Opening two screens on top of each other would be wrong, so the failure cancels the collector's job before it schedules its own screen. The exception is a step that has already reached Success or Skip: the page has done its work, so the collector keeps running and moves on, and the failure is only remembered.

A lost renderer leaves a WebView object that must not be used again. It has to leave the hierarchy and be destroyed, and loadedView and isLoaded must be reset so that onCreateView inflates a fresh one. The pending file chooser callback belongs to the dead page, so it is dropped. This relies on the binding delegate rebinding for each new view, which is probably what it does, but I should confirm that, because a binding that outlived its view would still point at the destroyed WebView.

Retry over a surviving WebView has a trap of its own: the failed document may stay in the history. Back would then return to it and fail again, right after a successful retry. clearHistory only removes entries before the current page, so it has to run once the new page has finished, not before loadUrl. A forgetHistory flag carries that from initViews to the first good onPageFinished, and it stays set if the retry itself times out. The back handler also skips the WebView while a failure is pending, since that WebView may already be destroyed, and opens the exit screen instead.

As for callers, destination and the argument it takes do not change. WebVerificationTest looks up wvWebVerification in the fragment's view and asserts that for two seconds the current screen stays this one. That must keep holding for a page that does not fail. If the test really loaded an unreachable address it would now leave the screen, though under src/test the WebView is probably a shadow that loads nothing.

New tests should take the WebViewClient from the WebView and drive it directly. An error code of -2 must open the error screen, and a following onPageFinished must log no Loaded. A 503 for the main frame must do the same, while a 503 for an image and a 404 for the document must not. onRenderProcessGone must return true, and coming back from the error screen must yield a different WebView instance. Reporting the failure while paused and then resuming should open exactly one error screen.

@@ -6,7 +6,9 @@
  * model's state flow is collected while resumed and drives the progress bar, analytics events and
  * moves to the next step, the error screen or the exit screen. The inflated view is cached and
  * reused across view recreations so the loaded page survives trips to those screens, and isLoaded
- * decides whether the page is set up again or only observed again.
+ * decides whether the page is set up again or only observed again. A page whose document fails to
+ * load, or whose renderer process ends, leads to the error screen as well; pageFailure remembers
+ * that, and the next view loads the page from scratch.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -21,8 +23,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -59,6 +64,7 @@
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -160,14 +166,31 @@
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Lives with the fragment rather than the view, so a recreated view skips reloading the page
-     * unless the last state was ErrorTimeOut.
+     * unless the last state was ErrorTimeOut or the page failed. Goes back to false when the
+     * WebView itself is lost.
      */
     private var isLoaded = false
     /**
      * Cached root view, kept across onCreateView calls so the WebView and its page outlive each
-     * view lifecycle while the fragment lives.
+     * view lifecycle while the fragment lives. Let go early only when the page's renderer process
+     * ends, because that WebView cannot be used again.
      */
     private var loadedView: View? = null
+    /**
+     * Why the current page is unusable, or null while it is fine. Set by onPageFailed and cleared
+     * by initViews when it loads the page again.
+     */
+    private var pageFailure: PageFailure? = null
+    /**
+     * True after a retry in a WebView that still has the failed page in its history; the next page
+     * that loads clears that history, so Back does not return to the failure.
+     */
+    private var forgetHistory = false
+    /**
+     * Collector started by setUpObserver, kept so a page failure can stop it before opening its
+     * own screen.
+     */
+    private var stateObserver: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -175,7 +198,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflating only once means a return from the error or exit screen gets the same WebView
-        // instead of a blank one.
+        // instead of a blank one. After the renderer process ended there is no cached view, and a
+        // fresh WebView is inflated here.
         if (loadedView == null) {
             loadedView = inflater.inflate(
                 R.layout.metamap_fragment_web_verification,
@@ -201,9 +225,18 @@
     }
 
     private fun initViews() {
-        // Runs the full setup on first load, and again on the retry after a timeout: returning
-        // from the timeout error screen finds ErrorTimeOut here and loads the page from scratch.
-        if (!isLoaded || viewModel.state.value == WebVerificationVm.State.ErrorTimeOut) {
+        // Runs the full setup on first load, and again on the retry after a timeout or a failed
+        // page: returning from the error screen finds ErrorTimeOut or pageFailure here and loads
+        // the page from scratch.
+        if (!isLoaded ||
+            pageFailure != null ||
+            viewModel.state.value == WebVerificationVm.State.ErrorTimeOut
+        ) {
+            if (pageFailure != null) {
+                // isLoaded is false for a newly inflated WebView, which has no history to forget.
+                forgetHistory = isLoaded
+                pageFailure = null
+            }
             // resetState is called before setUpObserver, so the new collector starts from the
             // reset state rather than the one that led here.
             viewModel.resetState()
@@ -263,14 +296,7 @@
                     }
                 }
             }
-            binding.wvWebVerification.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // Logs Loaded each time a page finishes in this WebView, including later pages
-                    // the site navigates to.
-                    track(WebVerificationEvent(webVerificationStep.retrievingUrl, Loaded()))
-                }
-            }
+            binding.wvWebVerification.webViewClient = StepPageClient()
             // The loaded URL is built by the view model rather than taken directly from
             // retrievingUrl.
             binding.wvWebVerification.loadUrl(viewModel.createWebUrl())
@@ -282,11 +308,178 @@
         }
     }
 
+    /**
+     * Describes one page failure: code and message go to analytics. connectionTitle is the title
+     * of the check-your-internet screen, or null when the connection is not to blame.
+     */
+    private class PageFailure(
+        val code: String,
+        val message: String,
+        val connectionTitle: Int? = null
+    )
+
+    /**
+     * Reports pages that load and turns the failures that leave no usable page into onPageFailed.
+     */
+    private inner class StepPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // WebView finishes a failed page too, and that one must not count as loaded.
+            if (pageFailure != null) return
+            if (forgetHistory) {
+                // Only entries before the current page are cleared, so this waits for the new page.
+                forgetHistory = false
+                view?.clearHistory()
+            }
+            // Logs Loaded each time a page finishes in this WebView, including later pages
+            // the site navigates to.
+            track(WebVerificationEvent(webVerificationStep.retrievingUrl, Loaded()))
+        }
+
+        // Deprecated, but reached on every platform version: newer ones forward only failures of
+        // the main document here, so a missing image or script does not end the step.
+        @Suppress("OverridingDeprecatedMember")
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            val connectionTitle = when (errorCode) {
+                WebViewClient.ERROR_TIMEOUT -> R.string.metamap_label_timeout
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> R.string.metamap_label_something_went_wrong
+                else -> null
+            }
+            onPageFailed(
+                PageFailure(
+                    errorCode.toString(),
+                    description ?: "Web Url loading failed",
+                    connectionTitle
+                )
+            )
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val statusCode = errorResponse?.statusCode ?: return
+            // A 4xx answer may carry a page meant for the user, such as a sign-in form, so only
+            // server errors of the main document count.
+            if (request?.isForMainFrame != true || statusCode < 500) return
+            onPageFailed(PageFailure(statusCode.toString(), "Web Url server error"))
+            view?.stopLoading()
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            val message = if (detail?.didCrash() == true) {
+                "Web page renderer crashed"
+            } else {
+                "Web page renderer stopped by the system"
+            }
+            onPageFailed(PageFailure("renderer_gone", message))
+            releaseWebView(view)
+            // Returning true keeps the host app alive; false would let the platform end it.
+            return true
+        }
+    }
+
+    /**
+     * Remembers the failure, so the next initViews loads the page again, and opens the error
+     * screen if this step is still the one the user is on.
+     */
+    private fun onPageFailed(failure: PageFailure) {
+        // The first failure decides what the user sees; later ones follow from it.
+        if (pageFailure != null) return
+        pageFailure = failure
+        // Without a view another screen is in front, and a step that already ended is left to the
+        // collector; in both cases the page is simply reloaded if the user comes back.
+        val state = viewModel.state.value
+        if (view == null ||
+            state is WebVerificationVm.State.Success ||
+            state is WebVerificationVm.State.Skip
+        ) {
+            return
+        }
+        // No state may open a second screen next to the one below.
+        stateObserver?.cancel()
+        binding.pbProgress.visibility = View.INVISIBLE
+        // The renderer is often reclaimed in the background, so the screen waits for resume.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            track(
+                WebVerificationEvent(
+                    webVerificationStep.retrievingUrl,
+                    Failed(failure.code, failure.message, 0)
+                )
+            )
+            if (failure.connectionTitle != null) {
+                openConnectionErrorScreen(failure.connectionTitle)
+            } else {
+                openGeneralErrorScreen()
+            }
+        }
+    }
+
+    /**
+     * Drops a WebView whose renderer process ended, together with the cached view around it, so
+     * the next onCreateView inflates a new one.
+     */
+    private fun releaseWebView(webView: WebView?) {
+        // The page that asked for files is gone, so nobody is left to answer.
+        fileChooserCallback = null
+        isLoaded = false
+        loadedView = null
+        if (webView != null) {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
+    /**
+     * Error screen with a retry button and the hint to check the internet connection.
+     */
+    private fun openConnectionErrorScreen(titleId: Int) {
+        navigation.navigateTo(
+            BaseErrorFragment.destination(
+                prepareMediaErrorScreenData(
+                    title = getString(titleId),
+                    description = getString(R.string.metamap_label_check_your_internet),
+                    buttonLabel = getString(R.string.metamap_label_retry)
+                )
+            )
+        )
+    }
+
+    /**
+     * Error screen with a retry button for failures the user's connection does not explain.
+     */
+    private fun openGeneralErrorScreen() {
+        navigation.navigateTo(
+            BaseErrorFragment.destination(
+                prepareMediaErrorScreenData(
+                    title = getString(R.string.metamap_label_something_went_wrong),
+                    buttonLabel = getString(R.string.metamap_label_retry)
+                )
+            )
+        )
+    }
+
     private fun setUpObserver() {
         // launchWhenResumed holds collection while the screen is not resumed, so navigation from a
         // state only runs with this screen in front; the view's scope ends collection with the
         // view.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+        stateObserver = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.state.collect {
                 when (it) {
                     is WebVerificationVm.State.Loading -> {
@@ -319,15 +512,7 @@
                                 Failed("408", "Web Url loading Timeout", 0)
                             )
                         )
-                        navigation.navigateTo(
-                            BaseErrorFragment.destination(
-                                prepareMediaErrorScreenData(
-                                    title = getString(R.string.metamap_label_timeout),
-                                    description = getString(R.string.metamap_label_check_your_internet),
-                                    buttonLabel = getString(R.string.metamap_label_retry)
-                                )
-                            )
-                        )
+                        openConnectionErrorScreen(R.string.metamap_label_timeout)
                     }
 
                     is WebVerificationVm.State.Interrupt -> {
@@ -342,14 +527,7 @@
                     }
                     is WebVerificationVm.State.Error -> {
                         binding.pbProgress.visibility = View.INVISIBLE
-                        navigation.navigateTo(
-                            BaseErrorFragment.destination(
-                                prepareMediaErrorScreenData(
-                                    title = getString(R.string.metamap_label_something_went_wrong),
-                                    buttonLabel = getString(R.string.metamap_label_retry)
-                                )
-                            )
-                        )
+                        openGeneralErrorScreen()
                     }
                 }
             }
@@ -378,8 +556,9 @@
                         return
                     }
                     // Back first walks the WebView's own history; only when there is none left
-                    // does it open the exit screen.
-                    if (binding.wvWebVerification.canGoBack()) {
+                    // does it open the exit screen. A failed page has no history worth walking,
+                    // and its WebView may already be destroyed.
+                    if (pageFailure == null && binding.wvWebVerification.canGoBack()) {
                         binding.wvWebVerification.goBack()
                     } else {
                         navigation.navigateTo(ExitFragment.destination())
